Rebinding a mystery card does the full sizing work even when the holder already has the right size. Every bind sets the text sizes and button padding again, assigns layout params to the gift image and the title, and builds a new click listener. Each layout params assignment requests another layout, which is wasted work while the feed scrolls. A rebind at an unchanged size should leave the sizing alone and create no listener. A holder that switches between large and small must still be resized, and a tap must still report the wallpaper currently shown to the callback from the latest bind.

The sizing half of bind runs unconditionally. Whichever branch isLargeItem selects, it fetches the mystery params, sets two text sizes and sets the button padding. Then both layoutParams assignments run, and a new click listener is installed that captures the wallpaper and onItemClick. None of it asks whether the holder already looks that way, although a recycled holder often goes from one card to another of the same size.

The layoutParams assignments matter most. In Android, setting them on a view always requests a layout, even when the object is the one the view already holds. Text size is milder, since TextView compares the new size with the old before it drops its text layout. Padding with equal values does not request a layout, but TextView still invalidates itself. The listener costs an allocation per bind. Each is small, but bind runs while the user scrolls, when frame time is tightest.

For the layout params I compare by identity with what the view holds now. That needs no extra state and answers the exact question: would this assignment change anything? imageParams and titleParams probably come back as the same objects for the same effectGrid. If they are ever rebuilt, the new objects differ and are assigned as today. Remembering only the last effectGrid would be shorter, but it would miss a rebuild and leave the views with old dimensions. I check the image and the title separately, so neither depends on the other.

For the text sizes and padding I remember two things on the holder: the params object last applied and whether the large set was used. Both are needed, because one params object carries both the big and the small values, so identity alone would not notice a switch from large to small. If getMysteryParams builds a fresh object on every call, the check simply never matches and this part behaves as it does now; the layout params saving does not depend on it. I fetch the params once, ahead of the branches, since the comparison needs them anyway.

Take a holder bound to a large card and then to another large one, with the same params objects both times. Today the second bind makes two setTextSize calls, one setPadding call and two layoutParams assignments, so it requests layout twice, and it creates a second listener. With the checks, sizesChanged is false, both identity tests find the object already in place, and only the remembered fields are written. If the next card is small, appliedLargeItem is true while isLargeItem is false, so sizesChanged is true and the small text sizes and padding go on, just as they do today.

The listener can be set once, when the holder is constructed, and read the current wallpaper and callback from fields that bind updates. The callback has to be a field as well, because callers pass it to bind and may pass a different one each time. Before the first bind both fields are null and a tap does nothing. On a new holder appliedMysteryParams is null, so the first bind always applies the sizes, and freshly inflated views hold their own layout params, so those are replaced too.

Two assumptions deserve a check. If other code changes a params object in place, a rebind no longer picks that up by accident, so such code would have to request its own layout. And if an adapter puts its own click listener on the root view, bind no longer overwrites it. WallpapersAdapter and SetWpSuccessListAdapter both create this holder through create, whose signature stays as it is, as does that of bind.

A test should bind one holder twice at the same size, let layout settle in between, and check that the second bind leaves no layout requested on the gift image or the title. It should also go from large to small and back, checking text sizes and padding each time, and confirm that a tap after a rebind delivers the second wallpaper to the second callback.

@@ -19,6 +19,21 @@
 class MysteryWallpaperViewHolder private constructor(
     private val binding: WallpaperItemMysteryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The card now shown and its callback; the click listener reads both at the time of the tap.
+    private var boundWallpaper: Wallpaper? = null
+    private var boundOnItemClick: ((Wallpaper) -> Unit)? = null
+
+    // The sizes already on the views, so that bind can tell when they need no change.
+    private var appliedMysteryParams: Any? = null
+    private var appliedLargeItem = false
+
+    init {
+        // Set once per holder; bind only swaps the fields above.
+        binding.root.setOnClickListener {
+            boundWallpaper?.let { wallpaper -> boundOnItemClick?.invoke(wallpaper) }
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup): MysteryWallpaperViewHolder {
@@ -59,18 +74,20 @@
         }
         
         // Mystery相关尺寸配置
-        if (isLargeItem) {
-            // Both branches set the text sizes and the padding on every bind, so a recycled holder
-            // never keeps the other size's values.
-            val mysteryParams = FeedLayoutCalculator.getMysteryParams()
+        // Reapplied when the params object or the large flag differs from the last bind, so a
+        // recycled holder never keeps the other size's values.
+        val mysteryParams = FeedLayoutCalculator.getMysteryParams()
+        val sizesChanged = appliedMysteryParams !== mysteryParams || appliedLargeItem != isLargeItem
+        appliedMysteryParams = mysteryParams
+        appliedLargeItem = isLargeItem
+        if (sizesChanged && isLargeItem) {
             binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryParams.titleBigVHSize)
             binding.btnMysteryVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryParams.verifyBigVHSize)
             val buttonPadding = mysteryParams.verifyBigPaddingRect
             binding.btnMysteryVerify.setPadding(
                 buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom
             )
-        } else {
-            val mysteryParams = FeedLayoutCalculator.getMysteryParams()
+        } else if (sizesChanged) {
             binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryParams.titleSmallVHSize)
             binding.btnMysteryVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryParams.verifySmallVHSize)
             val buttonPadding = mysteryParams.verifySmallPaddingRect
@@ -79,12 +96,17 @@
             )
         }
 
-        binding.ivMysteryGift.layoutParams = imageParams
-        binding.tvMysteryTitle.layoutParams = titleParams
-        
-        // The listener is replaced on each bind so that it captures the wallpaper now shown.
-        binding.root.setOnClickListener {
-            onItemClick(wallpaper)
+        // Assigning layoutParams always requests a layout, so skip it when the view already holds
+        // the shared object for this effectGrid.
+        if (binding.ivMysteryGift.layoutParams !== imageParams) {
+            binding.ivMysteryGift.layoutParams = imageParams
         }
+        if (binding.tvMysteryTitle.layoutParams !== titleParams) {
+            binding.tvMysteryTitle.layoutParams = titleParams
+        }
+
+        // The listener set in init reads these, so a tap reports the wallpaper now shown.
+        boundWallpaper = wallpaper
+        boundOnItemClick = onItemClick
     }
 }
